The marker line colour preview only looks right when its panel has exactly the height and font it happens to expect. The output pin follows the middle of the panel while the gate frame, the input pins and the marker lines sit at fixed heights, so in a taller panel the pin drifts away from its marker line. The room beside the gate is also made of blank text, so a narrow font can cut lines off. The preview should stay coherent at any height and font. Marker lines keep their positions and colours; the space beside the gate may change width slightly.

The preview is a small gate figure with four pins on the left, one on the right, and one coloured line attached to one of them. The point of the picture is to show which connection a marker colour belongs to, so the line has to meet its pin. At present that is true only under conditions which nothing in the class enforces.

The first problem is in `paint`. The frame is drawn at y 5 with a height of 32, the left pins start at y 9 and step by 8, and line 4 is drawn at y 21. All of these are absolute. The right pin alone is drawn at `yCenter`, which is half the current panel height. The two systems agree only when the panel is 42 or 43 pixels high, because only then does half the height come out as 21.

Take line 4 in a panel 80 pixels high. Under the present lines the coloured line runs at y 21, while the black pin it should cover is drawn at y 40. The frame ends at y 37, so the pin hangs below the gate and touches nothing. With the new lines both the coloured line and the pin use the same position, 5 plus half of 32, which is 21, whatever the height is. At a height of 42 the result is the same as today.

There is an unused local, `yOffset`, computed as `yCenter + fOffset`, which hints at the opposite solution: making everything relative to the middle. I decide against it. The panel uses a `FlowLayout`, which puts its first row at the top below the vertical gap and does not centre it vertically. The gate icon therefore stays near the top when the panel grows, and a frame that moved with the middle would leave the icon behind. Anchoring at the top is what the layout already does, so the output pin is the piece that has to change.

That also means the frame's y of 5 is not arbitrary: it is the default vertical gap of `FlowLayout`. I want this link to be written down, so the layout is built with an explicit centre alignment, the horizontal gap of 5 and `FIGURE_TOP` as vertical gap. These equal the defaults, so the layout behaves as before, but the gap and the frame can no longer be changed separately by accident.

The second problem is the room beside the gate. The input and output labels hold nothing but eleven blanks, so their width is whatever the current font makes of them. The drawing, however, uses pixels: the left line begins 58 pixels from the centre and the right one ends 62 pixels from it. The blanks and the line lengths are unrelated numbers that happen to be close.

Suppose a blank is 3 pixels wide, the icon is 24 wide and the row is input label, icon, output label, which is probably how the inherited preview code fills the panel. Each label is then 33 pixels wide, the preferred width is 110 and the centre is at 55. The left line starts at x -3 and the right one ends at x 117, so both are clipped. With labels 50 pixels wide the preferred width is 144, the centre is 72, and the lines run from x 14 and to x 134, which fits.

The label height matters as well. `FlowLayout` centres the components of a row vertically against the tallest one. If a large font makes the blank labels 40 pixels high, a 32 pixel icon is moved down by 4 while the painted frame stays at y 5. Giving the labels the figure height fixes the row at that height as long as the icon is no taller, so the font has no say in the position. Both labels are built by one helper, since equal widths are what keeps the icon under the horizontally centred frame.

I prefer a fixed preferred size to a different number of blanks, because any count of blanks only moves the font at which the picture breaks. I also considered asking the icon label for its bounds while painting. That would follow the layout precisely, but `getConnectionLabel` returns a new label on each call and this class keeps no reference to it, so it would mean more state for a figure whose size is known.

The constructor is part of the same work. Its switch lists 9, 17, 25, 33 and 21 by hand, with a comment explaining that they match the pins in `paint`. Once the pins come from constants, the offsets should come from the same place, otherwise one side can change without the other. Lines 0 to 3 take the y position of the input pin with that index, and line 4 takes the output position. For line 2 the switch gives 25 today; the new calculation is 5 plus 4 plus 2 times 8, also 25.

Any other number gets 0 today and keeps 0. Such a line is painted along the top edge and meets no pin. I leave that alone, because there is no pin in the figure to attach it to and guessing a meaning would be a separate decision. The field comment will at least say what 0 stands for. Negative numbers must also still fall into this case, so the input range is checked at both ends.

`fOffset` is protected, so its meaning has to survive: it stays the y position in the panel, and `paint` still reads it. I also keep choosing the right-hand side by comparing the offset with the output position instead of switching to the line number. The input positions are 9, 17, 25 and 33, so none of them can be mistaken for 21, and a subclass that sets the field itself would get the same side as before. `ColorDialog` only constructs the panel with a line number, and that call does not change.

The painting order needs some care. The coloured line is drawn first, with the colour the graphics object already carries, and only then is the colour set to black for the frame and pins. The last 5 pixels at the gate are thus covered by the black pin, and that remains so. Moving the figure into its own method is safe as long as it is called after `setColor`. I also keep overriding `paint` rather than `paintComponent`, because the frame has to appear on top of the icon, which is a child of the panel.

A test can paint the panel into a `BufferedImage` at heights 42 and 80 and check that the right pin is at y 21 both times, and that the frame and left pins do not move. It should also pin the offsets 9, 17, 25, 33 and 21 for lines 0 to 4 and 0 for line 5, and check that both side labels keep the same preferred size when their font changes. What remains to be checked by eye is the options dialog, as the previews probably become a little wider with common fonts.

@@ -14,11 +14,35 @@
 public class ConnectionMarkerPanel extends ConnectionPanel
 {
 
+  /** number of input pins on the left side, the marker lines 0 to 3 belong to them */
+  private static final int INPUT_COUNT = 4;
+
+  /** vertical distance between two input pins */
+  private static final int INPUT_SPACING = 8;
+
+  /** y position of the upper edge of the figure, also used as vertical gap of the layout */
+  private static final int FIGURE_TOP = 5;
+
+  /** width of the figure */
+  private static final int FIGURE_WIDTH = 24;
+
+  /** height of the figure */
+  private static final int FIGURE_HEIGHT = 32;
+
+  /** y position of the output pin, the marker line 4 belongs to it */
+  private static final int OUTPUT_Y = FIGURE_TOP + FIGURE_HEIGHT / 2;
+
+  /** length of the black pins */
+  private static final int PIN_LENGTH = 5;
+
+  /** room reserved on each side of the figure, also the length of the output marker line */
+  private static final int LEAD_LENGTH = 50;
+
   /** fLineNr: provides the positon of the marker line */
   private int fLineNr;
 
   /**
-   * Offset: used for painting the line
+   * Offset: y position of the marker line in the preview, 0 for a line without a pin
    */
   protected int fOffset;
 
@@ -32,26 +56,17 @@
   {
 
     fLineNr = lineNr;
-    switch (lineNr)
-    {
-    case 0:
-      // Offsets 9, 17, 25 and 33 match the y positions of the four left stubs drawn in paint (9,
-      // then +8 each).
-      fOffset = 9;
-      break;
-    case 1:
-      fOffset = 17;
-      break;
-    case 2:
-      fOffset = 25;
-      break;
-    case 3:
-      fOffset = 33;
-      break;
-    case 4:
-      fOffset = 21;
-      break;
-    default:
+    if (lineNr >= 0 && lineNr < INPUT_COUNT)
+    {
+      fOffset = getInputY(lineNr);
+    }
+    else if (lineNr == INPUT_COUNT)
+    {
+      // the line following the inputs belongs to the output
+      fOffset = OUTPUT_Y;
+    }
+    else
+    {
       fOffset = 0;
     }
 
@@ -116,7 +131,7 @@
     if (fInputLabel == null)
     {
       // The label is cached, so adding it to a new panel removes it from the previous one.
-      fInputLabel = new JLabel("           ");
+      fInputLabel = createLeadLabel();
     }
     return fInputLabel;
   }
@@ -130,7 +145,7 @@
   {
     if (fOutputLabel == null)
     {
-      fOutputLabel = new JLabel("           ");
+      fOutputLabel = createLeadLabel();
     }
     return fOutputLabel;
   }
@@ -143,6 +158,19 @@
   protected JLabel getConnectionLabel()
   {
     return new JLabel(Global.getIcon("AndIcon.gif"));
+  }
+
+  /**
+   * Creates an empty label which reserves the room for the lines on one side of the figure. The
+   * size is fixed, so that the position of the figure does not depend on the font.
+   * 
+   * @return JLabel
+   */
+  private JLabel createLeadLabel()
+  {
+    JLabel label = new JLabel();
+    label.setPreferredSize(new Dimension(LEAD_LENGTH, FIGURE_HEIGHT));
+    return label;
   }
 
   /**
@@ -158,41 +186,28 @@
       public void paint(Graphics g)
       {
         super.paint(g);
-        Dimension size = getSize();
-        int yCenter = size.height / 2;
-        int xCenter = size.width / 2;
-
-        int figureLeftX = xCenter - 12;
-        int figureRightX = xCenter + 12;
-
-        int yOffset = yCenter + fOffset;
-
-        // Line 4 (offset 21) is drawn to the right of the figure at y 21. The other lines are
-        // drawn to the left at y equal to their offset.
-        if (fOffset == 21)
+        int xCenter = getSize().width / 2;
+
+        int figureLeftX = xCenter - FIGURE_WIDTH / 2;
+        int figureRightX = xCenter + FIGURE_WIDTH / 2;
+
+        // The output line is drawn to the right of the figure. The other lines are drawn to the
+        // left at y equal to their offset, no input pin shares the y position of the output.
+        if (fOffset == OUTPUT_Y)
         {
-          g.drawLine(figureRightX, 21, figureRightX + 50, 21);
+          g.drawLine(figureRightX, fOffset, figureRightX + LEAD_LENGTH, fOffset);
         }
         else
         {
           g.drawLine(xCenter - 58, fOffset, figureLeftX, fOffset);
         }
         g.setColor(Color.BLACK);
-        g.drawRect(figureLeftX, 5, 24, 32);
-
-        int offset = 9;
-        g.drawLine(figureLeftX - 5, offset, figureLeftX, offset);
-        offset += 8;
-        g.drawLine(figureLeftX - 5, offset, figureLeftX, offset);
-        offset += 8;
-        g.drawLine(figureLeftX - 5, offset, figureLeftX, offset);
-        offset += 8;
-        g.drawLine(figureLeftX - 5, offset, figureLeftX, offset);
-        g.drawLine(figureRightX, yCenter, figureRightX + 5, yCenter);
+        drawFigure(g, figureLeftX, figureRightX);
       }
     };
 
-    fPanel.setLayout(new FlowLayout());
+    // The layout keeps its row at the top, so the gap has to match the top of the figure.
+    fPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, FIGURE_TOP));
 
     return fPanel;
   }
@@ -204,4 +219,35 @@
   {
     return super.getPreview();
   }
+
+  /**
+   * @param input
+   *          index of the input pin, starting with 0 at the top
+   * @return the y position of the given input pin
+   */
+  private static int getInputY(int input)
+  {
+    return FIGURE_TOP + INPUT_SPACING / 2 + input * INPUT_SPACING;
+  }
+
+  /**
+   * Draws the frame of the figure with its input and output pins in the current color
+   * 
+   * @param g
+   * @param leftX
+   *          x position of the left edge
+   * @param rightX
+   *          x position of the right edge
+   */
+  private void drawFigure(Graphics g, int leftX, int rightX)
+  {
+    g.drawRect(leftX, FIGURE_TOP, FIGURE_WIDTH, FIGURE_HEIGHT);
+
+    for (int i = 0; i < INPUT_COUNT; i++)
+    {
+      int y = getInputY(i);
+      g.drawLine(leftX - PIN_LENGTH, y, leftX, y);
+    }
+    g.drawLine(rightX, OUTPUT_Y, rightX + PIN_LENGTH, OUTPUT_Y);
+  }
 }
